When the migration step or the corpus loading fails during startup, the application quietly gives up: no main window appears, but the splash screen stays on screen and the process keeps running in the background. The user has nothing to close and has to kill the process by hand. If startup is aborted this way, the splash screen should go away and the application should shut down cleanly. A successful startup should behave exactly as it does now, including how failures to hide the splash screen are reported.

Right now `start` runs its whole setup inside `if (FullMigration.migrateIfNecessary() && CorporaManager.load())`. Because `&&` short-circuits, the corpora are only loaded when migration returns true. If either call returns false, the body is skipped and `start` returns. The comment above the condition says this outright: start returns without showing any window. Nothing runs on that path.

Two things go wrong as a result. First, the only call to `SplashScreen.hide()` sits inside the success branch, just before `stage.show()`. On the failure path the splash screen is never hidden, and it stays on screen. Second, JavaFX's implicit exit only fires when the last visible window closes. If no window was ever shown, it never fires. The FX application thread keeps running, `launch` in `main` never returns, and the process lives on with nothing but a stale splash image. Take migration returning false: today the splash stays up and the JVM never exits. The same happens when migration returns true and `CorporaManager.load()` returns false. After the fix, both cases hide the splash screen, call `Platform.exit()`, and let `launch` return so the process can end.

The splash-hiding code is a try/catch over `Throwable` that prints a specific explanation to stderr. It has to handle the case where there is no splash screen or no runtime jar next to the application jar. I don't want to copy that block into the failure path. I'll move it into a private `hideSplashScreen` method and call it from both branches. The success path then does exactly what it did before: hide the splash, show the stage, and ask about unloaded corpora, in that order. The stderr message and stack trace stay the same, so the comment that explained the try/catch becomes the method's javadoc.

For the failure path I'll add an `else` to the existing `if` rather than inverting the condition and returning early. Inverting would be the neater shape, but it would mean re-indenting the whole startup body for no behavioural gain. Adding the `else` keeps the change limited to the places that matter. `Platform.exit()` needs a new `javafx.application.Platform` import, placed next to the other `javafx.application` imports.

I also considered calling `System.exit` instead of `Platform.exit()`. `Platform.exit()` is the right tool here. It stops the toolkit, calls `Application.stop`, and lets `launch` return normally. Any cleanup the JVM would do on a normal exit still happens. On the failure path nothing non-daemon has been started by this method, because the `ThreadUtil.runInNewThread(SpacyManager::load)` call is inside the success branch. So once the toolkit stops, the JVM should be free to exit. Whether the migration or load code itself leaves other threads behind still has to be checked, but that is outside this method.

Some edge cases. Calling `Platform.exit()` from inside `start` is allowed; the toolkit finishes `start` and then shuts down. If hiding the splash throws, the exception is caught and printed as before, and the exit still happens afterwards. The static `stage` and `hostServices` fields are already assigned before the condition, so nothing about `getStage()` changes for callers. The failure path creates no scene, so `getScene()` stays null just as it does today. The comment above the condition has to change, because it would otherwise describe the old silent return. It should now say that the splash is hidden and the platform shut down when no window is shown.

There is one caller worth mentioning. The test helper creates a `CyneZoXApplication` and calls `start(stage)` directly. On the success path it sees no difference. If a test ever drives the failure path, the FX toolkit will now be shut down afterwards. That is the intended behaviour, but such a test should run in isolation.

A test should pin down both outcomes. When migration and corpus loading both succeed, the stage is shown and the splash is hidden once, as before. When either step returns false, the stage is never shown, the splash is still hidden, and the platform exits, so `launch` returns instead of blocking forever.

@@ -8,6 +8,7 @@
 
 import javafx.application.Application;
 import javafx.application.HostServices;
+import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -59,8 +60,9 @@
         stage = primaryStage;
         hostServices = getHostServices();
 
-        // Short-circuit: corpora are not loaded if migration returns false, and if either step
-        // fails, start returns without showing any window.
+        // Short-circuit: corpora are not loaded if migration returns false. If either step fails,
+        // no window is shown, so the splash screen is hidden and the platform is shut down
+        // explicitly; otherwise the process would keep running with nothing on screen.
         if (FullMigration.migrateIfNecessary() && CorporaManager.load()) {
             CollocationMeasureLoader.load();
             // spaCy loading runs off the FX thread so start is not blocked waiting for it.
@@ -108,19 +110,31 @@
                 goToMainScreen();
             }
 
-            // Hiding the splash screen can fail if there is no splash screen or no i4jruntime.jar file relative to the CyneZoX.jar file.
-            try {
-                SplashScreen.hide();
-            } catch (Throwable e) {
-                System.err.println("Failed to close the splash screen. " +
-                        "This could be because there is no splash screen or you don't have a .install4j/i4jruntime.jar file relative to the CyneZoX.jar file.");
-                e.printStackTrace();
-            }
+            hideSplashScreen();
 
             stage.show();
 
             // Runs only once the main window is visible.
             CorporaManager.askUserAboutUnloadedCorpora();
+        } else {
+            hideSplashScreen();
+            // No window was ever shown, so the implicit exit on closing the last window never
+            // happens; without this, the FX thread would keep the process alive.
+            Platform.exit();
+        }
+    }
+
+    /**
+     * Hiding the splash screen can fail if there is no splash screen or no i4jruntime.jar file
+     * relative to the CyneZoX.jar file, so failures are only reported.
+     */
+    private void hideSplashScreen() {
+        try {
+            SplashScreen.hide();
+        } catch (Throwable e) {
+            System.err.println("Failed to close the splash screen. " +
+                    "This could be because there is no splash screen or you don't have a .install4j/i4jruntime.jar file relative to the CyneZoX.jar file.");
+            e.printStackTrace();
         }
     }
 
